The notifications screen always goes back to the arrived tab whenever its view or activity is rebuilt, for example after a rotation or when coming back to it. A user who was looking at pending transfers loses their place. The chosen tab should be kept.

Right now onActivityCreated ends with a hard-coded selectTab(true). That call runs on first creation, but it also runs after a rotation, after process recreation, and whenever the view is rebuilt while the fragment instance lives on. Each time it overwrites arrivedTab with true and loads arrived transfers. The field already records which tab the user picked, but nothing reads it back at that point, and it is never written to the saved state. So a rebuilt view forgets the choice, and a recreated fragment has lost the field anyway.

I want the selection to come from two sources. When savedInstanceState is not null, the activity was recreated, so I read a boolean under a new key and default it to true. When it is null, I use the current arrivedTab field. On a fresh instance that field is still its initializer, true. If the view was rebuilt on the same instance, it holds the user's last choice. I also override onSaveInstanceState to write arrivedTab under that key. The alternative would be to store the tab in fragment arguments or in AppPreferences. But a persisted preference would outlive the session and change what a fresh visit shows, and that is more than the request asks for. Instance state matches the lifetime of the screen.

Fresh creation behaves as it does today. DashboardActivity builds the fragment through newInstance with no saved state, arrivedTab starts true, and the arrived list loads. The early return when there is no session comes before the selection, so it is untouched. onSaveInstanceState only reads the field, never the widgets, so it is safe even if it runs after onDestroyView. selectTab still clears the adapter and calls onRefresh, so the restored tab triggers its own request. The arrivedTab comment needs a sentence saying the field is also saved.

Take a user on the pending tab who rotates the device. Today the bundle carries nothing, selectTab(true) runs, and loadArrivedNotifications is called with the warehouse id. With the change, the bundle holds false, so selectTab(false) dims the arrived tab to 0.35 and loadPendingNotifications is called with the user id. A test should rotate on the pending tab and expect the pending request. It should also check that a first launch still requests arrived transfers.

@@ -63,9 +63,11 @@
     private SimpleCallback drawerListener;
     /**
      * True for the arrived tab; read by onRefresh to pick the request and by onNotificationClick
-     * to ignore taps on pending rows.
+     * to ignore taps on pending rows. Saved with the instance state so the chosen tab survives
+     * recreation.
      */
     private boolean arrivedTab = true;
+    private static final String KEY_ARRIVED_TAB = "arrived_tab";
 
     public static NotificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,7 +119,17 @@
         // The view is attached before selectTab so the first load can report back to this
         // fragment.
         presenter.attachView(this);
-        selectTab(true);
+        // The tab shown before is selected again: from the saved state after the activity is
+        // recreated, or from the kept field when only the view was; the first load shows arrived.
+        boolean arrived = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_ARRIVED_TAB, true) : arrivedTab;
+        selectTab(arrived);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARRIVED_TAB, arrivedTab);
     }
 
     @Override
